The popular-game widget provider closes its method and lifecycle records by hand at every exit. In onReceive the dropped-tap branch has to repeat the closing calls, and any exception leaves the records of onReceive, updateWidget or onWidgetIdsUpdated open. The item-click action is also typed separately where it is sent and where it is matched, so a typo would silently kill taps. Rework the provider so that each record is closed in one place on every exit, exceptions included, and the click action has a single definition. Action strings, record ids, debouncing and rendering must stay the same, and exceptions must still reach the caller.

Three methods in this provider open a MethodRecorder entry at the top and close it by hand at the bottom: 2784 in updateWidget, 2785 in onWidgetIdsUpdated and 2786 in onReceive. onReceive additionally opens a LifeCycleRecorder trace. This pairing only holds while control reaches the closing lines. The item-click branch already shows the cost: when a tap is debounced, the branch returns early, so it must repeat both onTraceEnd and MethodRecorder.o before it leaves, and a comment is needed to explain why.

The same weakness applies to exceptions. If DeepLinkRouter.refreshGameData() throws, MethodRecorder.o(2785) is never called. If super.onReceive or ItemClickHandler.dispatchItemClick throws, both the trace and record 2786 stay open. An uncaught exception in a receiver normally ends the process, so the practical damage is probably small. Still, the recorders ought to see a balanced pair whenever something further up does catch the exception, and a structure that guarantees this is also simpler to extend with further actions.

The second problem is the click action. updateWidget passes "populargame.action.POPULAR_GAME_ITEM_CLICK" to buildWidgetActionIntent for the grid's pending intent template, and onReceive matches the same text typed again as a literal. If one of the two were mistyped, the code would still compile, but a tap would reach onReceive and match no click branch. The trace owner path is likewise written out several times in onReceive. I put both strings into a private companion object, which leaves the public surface of the class alone and keeps their values exactly as they are.

For the records I use try/finally in each of the three methods. One alternative is a small inline helper that takes the record id and a block. However, onReceive needs a lifecycle trace as well as the method record, so the helper would either serve only two methods or need extra parameters. Writing the finally block directly keeps each pair visible in its own method, and the amount of code is modest.

Wrapping the existing bodies in place would push the whole of updateWidget and onReceive one level deeper. Instead I separate recording from work. updateWidget opens the record, asks buildGridViews for the RemoteViews, pushes them and closes the record. onReceive opens its records, calls super.onReceive and then routeGameAction, and closes the records. The method bodies that do the real work keep their indentation, and an early return inside routeGameAction is harmless because it leaves only that function.

In updateWidget one detail must survive the split. Today the views are built even when appWidgetManager is null, and only the push is skipped. If I passed buildGridViews(...) directly as an argument to appWidgetManager?.updateAppWidget, the safe call would skip evaluating the argument, so the views would no longer be built for a null manager. I therefore store the result in a local variable first and push it afterwards, and the comment about the null case moves along with that call.

The debounce condition also tests context == null. In onReceive context is declared as a non-null Context, and routeGameAction declares it the same way, so that half of the condition can never be true. I drop it and keep the single call to CommonUtils.isDebounced(). It is still evaluated once per click broadcast and before the intent is retargeted, which matters because a debounce check probably remembers the time of the last tap.

Take a click broadcast that arrives while isDebounced() returns true. Under the present lines, super.onReceive runs, the branch calls onTraceEnd and MethodRecorder.o(2786) itself, and then it returns. Under the new lines, super.onReceive runs, routeGameAction returns without touching the recorders, and the finally block in onReceive makes the same two calls in the same order. Now take a click that is not debounced but for which dispatchItemClick throws. At present neither closing call happens. With the new structure both happen once, and the exception then continues to the caller unchanged.

The order of the opening calls also has to stay: recordUserEvent, then MethodRecorder.i(2786), then onTraceBegin, all before super.onReceive. I place the try after onTraceBegin, so the finally block only closes what has actually been opened. On closing, the trace still ends before the method record, as it does today. None of the finally blocks contains a return, so none of them can swallow an exception.

A test should pin down the balance rather than the structure. For an accepted click, a debounced click and an unrelated action, it should see exactly one onTraceEnd and one MethodRecorder.o(2786), and ItemClickHandler should be reached only for the accepted click. With refreshGameData made to throw, the test should see record 2785 closed and the same exception come out. For updateWidget, a null manager should complete without a push and with record 2784 closed. Finally, the action on the intent behind the grid's template should still be the literal POPULAR_GAME_ITEM_CLICK string, written out in the test, because pending intents created before an update carry that text.

@@ -25,8 +25,25 @@
 import router.DeepLinkRouter
 
 class PopularGameCenterWidgetProvider : BaseAppWidgetProvider() {
+    private companion object {
+        // Sent by the grid's click template and matched again when the broadcast comes back.
+        const val ACTION_ITEM_CLICK = "populargame.action.POPULAR_GAME_ITEM_CLICK"
+        const val TRACE_OWNER = "com/mi/globalminusscreen/service/gamecenter/PopularGameCenterWidgetProvider"
+    }
+
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         MethodRecorder.i(2784)
+        try {
+            val remoteViews = buildGridViews(context, appWidgetId)
+            // When appWidgetManager is null, the views are built but never pushed.
+            appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+        } finally {
+            MethodRecorder.o(2784)
+        }
+    }
+
+    // Binds the grid to its adapter service and gives all cells the shared click template.
+    private fun buildGridViews(context: Context, appWidgetId: Int): RemoteViews {
         // The layout is inflated under this application's package name, so it resolves against the
         // app's own resources: pa_app_widget_popular_game (2131624668 is the e-commerce DPA 4x2 layout).
         val remoteViews = RemoteViews(PAApplication.instance.packageName, R.layout.pa_app_widget_popular_game)
@@ -40,25 +57,36 @@
         // The action string here is the same one onReceive treats as an item click, so taps on
         // grid cells come back to this provider.
         val actionIntentTemplate =
-            AppUtils.buildWidgetActionIntent(context, PopularGameCenterWidgetProvider::class.java, appWidgetId, "populargame.action.POPULAR_GAME_ITEM_CLICK")
+            AppUtils.buildWidgetActionIntent(context, PopularGameCenterWidgetProvider::class.java, appWidgetId, ACTION_ITEM_CLICK)
         val updatePendingIntent = AppUtils.createPendingIntent(context, actionIntentTemplate, 200)
         remoteViews.setPendingIntentTemplate(R.id.gridViewPopularGame, updatePendingIntent)
-        // When appWidgetManager is null, the views are built but never pushed.
-        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-        MethodRecorder.o(2784)
+        return remoteViews
     }
 
     override fun onWidgetIdsUpdated(context: Context, appWidgetIds: IntArray) {
         MethodRecorder.i(2785)
-        DeepLinkRouter.refreshGameData()
-        MethodRecorder.o(2785)
+        try {
+            DeepLinkRouter.refreshGameData()
+        } finally {
+            MethodRecorder.o(2785)
+        }
     }
 
   override fun onReceive(context: Context, intent: Intent) {
-    EventRecorder.recordUserEvent(4, "com/mi/globalminusscreen/service/gamecenter/PopularGameCenterWidgetProvider", "onReceive")
+    EventRecorder.recordUserEvent(4, TRACE_OWNER, "onReceive")
     MethodRecorder.i(2786)
-    LifeCycleRecorder.onTraceBegin(4, "com/mi/globalminusscreen/service/gamecenter/PopularGameCenterWidgetProvider", "onReceive")
-    super.onReceive(context, intent)
+    LifeCycleRecorder.onTraceBegin(4, TRACE_OWNER, "onReceive")
+    try {
+      super.onReceive(context, intent)
+      routeGameAction(context, intent)
+    } finally {
+      LifeCycleRecorder.onTraceEnd(4, TRACE_OWNER, "onReceive")
+      MethodRecorder.o(2786)
+    }
+  }
+
+  // Does the work for each action. onReceive owns the trace, so returning early here is safe.
+  private fun routeGameAction(context: Context, intent: Intent) {
 
     val action = intent.action
     AppLog.logDebug("Widget-Utilities", " onReceive : action = $action")
@@ -73,12 +101,9 @@
         }
       }
 
-      "populargame.action.POPULAR_GAME_ITEM_CLICK" ->{
-        // Taps that come too fast are dropped. This early return must close the trace and method
-        // record itself, because the shared closing calls at the end are skipped.
-        if(CommonUtils.isDebounced() || context == null){
-          LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/gamecenter/PopularGameCenterWidgetProvider", "onReceive")
-          MethodRecorder.o(2786)
+      ACTION_ITEM_CLICK ->{
+        // Taps that come too fast are dropped.
+        if(CommonUtils.isDebounced()){
           return
         }
         // setClass only changes the target component. The extras and action that came through the
@@ -87,8 +112,6 @@
         ItemClickHandler.dispatchItemClick(context,intent)
       }
     }
-    LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/gamecenter/PopularGameCenterWidgetProvider", "onReceive")
-    MethodRecorder.o(2786)
   }
 
 }
